The task guide page decides between content, the empty view and the load error from leftovers of earlier loads. After a signed-in user becomes a guest, old results for ongoing tasks and the award area can keep the empty view or load error from ever appearing, and those two sections can stay on screen. A retry after a complete failure reports an error on the first failed answer, before the others arrive. The page should be judged only by the sections and answers of the current load, and a guest should see only guest sections.

The page is made of four sections, and each answer goes through checkData, which has to pick one state for the whole page. At present it does that with three integers. The bits are 1 for daily, 2 for initial, 4 for going and 8 for the award area; errorMask and emptyMask collect outcomes, and expectedMask says which bits matter. The load error needs errorMask to equal expectedMask exactly, and the empty view needs the union of the two result masks to equal it exactly.

The weak point is that reloadData changes expectedMask but never touches the other two. A guest gets 3, anyone else gets 15, while errorMask and emptyMask keep whatever earlier loads put there. A bit is only cleared when its own section answers again, and a guest load never asks for going or award. Their bits therefore survive a change to guest, and an exact comparison with 3 cannot succeed while 4 or 8 is set.

Take a signed-in user whose ongoing tasks and award area both come back empty, so emptyMask is 12. The account becomes a guest and the page reloads, so expectedMask is 3. Daily comes back empty and emptyMask is 13; initial comes back empty and it is 15. Neither value equals 3, so showEmptyView is never called and the page keeps its previous state, which after a full load is probably the loading indicator. The load error is blocked in the same way: an old going failure leaves errorMask at 4, and two guest failures make it 7.

The second problem needs no account change. Suppose all four sections fail, so errorMask is 15 and the load error is up. The user retries and daily is the first to answer, again with a failure. Setting bit 1 in 15 still gives 15, so showLoadError fires at once although three requests are outstanding. If initial then returns tasks, showContent replaces the error. The user sees an error that the current load has not earned yet. Four empty results behave alike, with the empty view arriving too soon.

The third problem concerns what is on screen. When reloadData runs for a guest it skips the going and award requests, but it does nothing about views those sections already have. A late answer is no better handled: if a going response with tasks arrives after the switch, checkData clears bit 4 and, unless the masks happen to equal 3, returns true and shows content. A guest can then be looking at ongoing tasks that belong to the signed-in state.

All three come from one missing idea: the page has no record of what the current load consists of. I want a single map from section to its result in this load, where having an entry means the section was asked for. It replaces the three masks, so membership and outcome cannot drift apart. An EnumMap keyed by a small TaskSection enum suits this, with WAITING, CONTENT, EMPTY and FAILED as the possible results.

The smaller route is to keep the masks, zero two of them in reloadData and test the incoming bit against expectedMask. That can be made to work, but each rule would still be spread over literals: 1, 2, 4 and 8 in the observers, 3 and 15 in reloadData, and a separate list of views to hide for guests. I prefer to state once, on the enum, whether a section is open to a guest, and derive both the expected set and the hiding from that. The observers then say TaskSection.GOING instead of 4, which also separates the section from the unrelated task type 4 passed a few lines further down.

At the start of each load, beginLoad walks the sections. One that the account may load is set to WAITING; one that a guest may not load loses its entry and its view is released. A small lookup, getSectionView, maps a section to its view field. updateTitle can use the same lookup, since it releases those same four views by name today, and its effect for the task page that calls it is unchanged.

Order matters in reloadData. Today expectedMask is assigned after the daily and initial requests have gone out. If a view model ever answers immediately, for example from a cache, that answer would be judged against the previous load's set, and with the new map it would then be overwritten by WAITING. So beginLoad has to run before the first request. I also read isGuestMode once and use that value for both the record and the requests, so the two cannot disagree within one load.

checkData then becomes short. A section without an entry is turned away with false, which sends its observer down the branch that releases the view, and the page state is left alone. Otherwise the response is reduced to one result, with a null task list still counting as empty, and stored. Content shows the page immediately. If every entry is FAILED the load error appears with the code of the response that completed the set. If every entry is EMPTY or FAILED the empty view appears. A WAITING entry satisfies neither test, and neither does a CONTENT entry.

Running the examples again: for the guest, the map holds only DAILY and INITIAL. After daily it is EMPTY and WAITING, so nothing happens; after initial both are EMPTY and showEmptyView is called. For the retry, the first daily failure gives FAILED and three times WAITING, so no error is shown. If the other three fail as well, the fourth failure brings the load error; if initial has tasks, the page goes straight to content.

Some behaviour is deliberately kept. A single empty or failed section still does not block the page, a mix of failures and empties still ends in the empty view, and the error code and type are passed on as before. The debug text of checkData does change, because binary masks no longer exist; it now prints the section and the map. The comments that explain bits and masks have to follow, including the overview at the top of the class.

One limit remains. Answers carry no load number, so when two loads overlap, a response to the older one is recorded under the newer one until the newer response replaces it. That is possible today too, and separating them would need a tag in the response or in the view models, which goes beyond this page. The account switch is still covered, since the membership check does not care which load an answer belongs to. The price of starting afresh is that a retry waits for every section before it reports failure, which is the intended outcome.

A test should drive the observers with fake responses. It should pin down that a signed-in load with going and award empty, followed by a guest load with both sections empty, ends in the empty view, and that the same sequence with two guest failures ends in the load error. It should check that a retry after four failures shows nothing on the first failure and the error only on the fourth. Finally, a going response with tasks delivered after the guest load begins must neither create nor show that section, and a later signed-in load must bring it back.

@@ -1,8 +1,8 @@
 /*
  * Shows the task guide page as four sections: daily, initial, ongoing tasks and a one-key award
  * area. Each section is fed by a LiveData observer on TaskGuideViewModel or AwardTaskViewModel.
- * Every response passes through checkData, which keeps one bit per section in an error mask and an
- * empty mask. It then chooses between showing content, the empty view or the load error. Reloads
+ * Every response passes through checkData, which records the result of its section in the current
+ * load. It then chooses between showing content, the empty view or the load error. Reloads
  * come from the first resume (loadData), login events, a change of location area, task-change bus
  * events and the end of the award dialog flow. A guest loads only the daily and initial sections.
  * Bus subscriptions, the location subscription and the presenter set up in onContentViewCreated
@@ -49,9 +49,11 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AccountConsumer;
 import unnamed.MyCenterLog;
@@ -118,20 +120,12 @@
     private Disposable taskChangeSubscription;
 
     /**
-     * Each section has one bit: daily 1, initial 2, going 4, one-key award 8. The load error is
-     * shown only when errorMask equals this mask exactly, and the empty view when emptyMask and
-     * errorMask together cover it otherwise. A section that fails or is empty alone does not
-     * block the page.
-     */
-    private int expectedMask = 0x0F;
-
-    /**
-     * Bits of sections whose last successful response held no tasks; errorMask holds bits of
-     * sections whose last response failed, and a later success clears that section's error bit.
-     */
-    private int emptyMask = 0;
-
-    private int errorMask = 0;
+     * The sections that the current load asked for, each with its result in that load. The load
+     * error is shown only when all of them failed, and the empty view when all of them are empty
+     * or failed otherwise. A section without an entry is not part of the page for the present
+     * account and has no say in that choice.
+     */
+    private final Map<TaskSection, SectionState> sectionStates = new EnumMap<>(TaskSection.class);
 
     /**
      * Set in onContentViewCreated: the daily section gets 4 columns on a large screen or 3
@@ -159,14 +153,14 @@
     private boolean needLoad = true;
 
     /**
-     * Each observer uses its section's bit with checkData. On success it obtains the view lazily,
+     * Each observer names its section to checkData. On success it obtains the view lazily,
      * sets its task and report type, and passes the tasks in; otherwise it hides any existing
      * view. obtainTaskView needs listContainer to be set.
      */
     private void observeTaskData() {
         viewModel.getDailyTaskData().observe(this, response -> {
             MyCenterLog.d("TaskGuideFragment", "getDailyTaskData response");
-            if (checkData(response, 1)) {
+            if (checkData(response, TaskSection.DAILY)) {
                 // Daily uses view type 5, task and report type 2, and the daily column count.
                 // Initial uses 0/0 and going uses 1/4, both with the other column count.
                 dailyTaskView = obtainTaskView(dailyTaskView, 5, R.id.ll_task_type_daily, dailySpanCount);
@@ -180,7 +174,7 @@
 
         viewModel.getInitialTaskData().observe(this, response -> {
             MyCenterLog.d("TaskGuideFragment", "getInitialTaskData response");
-            if (checkData(response, 2)) {
+            if (checkData(response, TaskSection.INITIAL)) {
                 initialTaskView = obtainTaskView(initialTaskView, 0, R.id.ll_task_type_initial, otherSpanCount);
                 initialTaskView.setTaskType(0);
                 initialTaskView.setReportType(0);
@@ -192,7 +186,7 @@
 
         viewModel.getGoingTaskData().observe(this, response -> {
             MyCenterLog.d("TaskGuideFragment", "getGoingTaskData response");
-            if (checkData(response, 4)) {
+            if (checkData(response, TaskSection.GOING)) {
                 goingTaskView = obtainTaskView(goingTaskView, 1, R.id.ll_task_type_going, otherSpanCount);
                 goingTaskView.setTaskType(4);
                 goingTaskView.setReportType(4);
@@ -203,9 +197,9 @@
         });
 
         awardViewModel.getTaskData().observe(this, response -> {
-            // The award section uses bit 8 and is built on awardLayout rather than on a child of
-            // listContainer, with the same page source and exposure info as the list sections.
-            if (checkData(response, 8)) {
+            // The award section is built on awardLayout rather than on a child of listContainer,
+            // with the same page source and exposure info as the list sections.
+            if (checkData(response, TaskSection.AWARD)) {
                 if (oneKeyAwardView == null) {
                     oneKeyAwardView = new OneKeyAwardAreaView(getHostActivity(), awardLayout, otherSpanCount);
                     oneKeyAwardView.setPageSource(3);
@@ -244,75 +238,101 @@
     }
 
     /**
-     * Expects a non-null response. Example with expectedMask 15: daily fails, so errorMask is 1,
-     * which is neither all errors nor all errors and empties together, so nothing is shown. Then
-     * initial, going and award fail too, errorMask reaches 15, and the load error appears. If
-     * instead daily came back empty (emptyMask 1) and the other three failed (errorMask 14), the
-     * last failure makes 14|1 equal 15 and the empty view appears.
-     */
-    private boolean checkData(TaskListResponse response, int type) {
-        boolean isSuccess = true;
-        if (response.isSuccess()) {
-            List<TaskInfo> list = response.getTaskInfos();
-            // A null task list counts as empty.
-            if (list == null) {
-                list = Collections.emptyList();
-            }
-
-            // Clearing this section's error bit first keeps an earlier failure of the same section
-            // from counting toward the page-wide checks.
-            errorMask &= ~type;
-
-            if (list.isEmpty()) {
-                emptyMask |= type;
-                isSuccess = false;
+     * Expects a non-null response and returns true only if the section has tasks to show. Example
+     * for a guest, whose load holds daily and initial: daily comes back empty while initial is
+     * still waiting, so nothing is shown yet. If initial then fails, no section is waiting and
+     * not all of them failed, so the empty view appears. Had daily failed as well, the load error
+     * would appear instead.
+     */
+    private boolean checkData(TaskListResponse response, TaskSection section) {
+        // An answer can still arrive after the account has become a guest. A section outside the
+        // current load must neither show its tasks nor count toward the page.
+        if (!sectionStates.containsKey(section)) {
+            MyCenterLog.d(TAG, "checkData, section not in current load: " + section);
+            return false;
+        }
+
+        SectionState state = resolveState(response);
+        sectionStates.put(section, state);
+        boolean isSuccess = state == SectionState.CONTENT;
+
+        if (isSuccess) {
+            // Every non-empty successful section calls showContent, so the first one to succeed
+            // replaces a loading, error or empty state.
+            showContent();
+        } else if (isEverySectionIn(SectionState.FAILED)) {
+            showLoadError(response.getResultCode(), "0");
+        } else if (isEverySectionIn(SectionState.EMPTY, SectionState.FAILED)) {
+            // A mix of failures and empties shows the empty view. Any other case leaves the page
+            // as it is, because a section is still waiting or already shows its tasks.
+            showEmptyView();
+        }
+        MyCenterLog.d(TAG, String.format(Locale.ENGLISH,
+                "checkData, section: %s, states: %s, check: %s",
+                section, sectionStates, isSuccess));
+        return isSuccess;
+    }
+
+    private SectionState resolveState(TaskListResponse response) {
+        if (!response.isSuccess()) {
+            return SectionState.FAILED;
+        }
+        List<TaskInfo> list = response.getTaskInfos();
+        // A null task list counts as empty.
+        return list == null || list.isEmpty() ? SectionState.EMPTY : SectionState.CONTENT;
+    }
+
+    /**
+     * Tells whether each section of the current load has one of the given states.
+     */
+    private boolean isEverySectionIn(SectionState first, SectionState... others) {
+        return EnumSet.of(first, others).containsAll(sectionStates.values());
+    }
+
+    /**
+     * Forgets the results of the previous load. Sections that the account may load start out
+     * waiting; the others lose their entry, and any view they already have is hidden.
+     */
+    private void beginLoad(boolean isGuest) {
+        for (TaskSection section : TaskSection.values()) {
+            if (isGuest && !section.openToGuest) {
+                sectionStates.remove(section);
+                releaseTaskView(getSectionView(section));
             } else {
-                emptyMask &= ~type;
-            }
-
-            // Reached when every expected section is either empty or failed, with this section
-            // among the empty ones; the whole page then shows the empty view.
-            if ((emptyMask | errorMask) == expectedMask) {
-                showEmptyView();
-                isSuccess = false;
-            }
-        } else {
-            errorMask |= type;
-            // The load error appears only when every expected section failed. A mix of failures
-            // and empties shows the empty view, and any other case leaves the page as the other
-            // sections left it.
-            if (errorMask == expectedMask) {
-                showLoadError(response.getResultCode(), "0");
-            } else if ((errorMask | emptyMask) == expectedMask) {
-                showEmptyView();
-            }
-            isSuccess = false;
-        }
-        // Every non-empty successful section calls showContent, so the first one to succeed
-        // replaces a loading, error or empty state.
-        if (isSuccess) {
-            showContent();
-        }
-        MyCenterLog.d(TAG, String.format(Locale.ENGLISH,
-                "checkData, status: %d, mError: %s, mEmpty: %s, check: %s",
-                type,
-                Integer.toBinaryString(errorMask),
-                Integer.toBinaryString(emptyMask), isSuccess));
-        return isSuccess;
-    }
-
-    /**
-     * Daily and initial tasks always load. expectedMask becomes 3 for a guest and 15 otherwise,
-     * and only a non-guest loads ongoing tasks and the award area. loadData passes tag 2, and
-     * every other trigger passes 0.
+                sectionStates.put(section, SectionState.WAITING);
+            }
+        }
+    }
+
+    /**
+     * Returns null while the section has not been created yet.
+     */
+    private TaskAreaView getSectionView(TaskSection section) {
+        switch (section) {
+            case DAILY:
+                return dailyTaskView;
+            case INITIAL:
+                return initialTaskView;
+            case GOING:
+                return goingTaskView;
+            default:
+                return oneKeyAwardView;
+        }
+    }
+
+    /**
+     * Daily and initial tasks always load, and only a non-guest loads ongoing tasks and the award
+     * area. loadData passes tag 2, and every other trigger passes 0.
      */
     private void reloadData(int tagType) {
         if (viewModel != null) {
+            boolean isGuest = AccountUtils.isGuestMode();
+            // Must come before the requests, so that an answer delivered at once is recorded in
+            // this load and not overwritten.
+            beginLoad(isGuest);
             viewModel.loadDailyTasks(tagType, null);
             viewModel.loadInitialTasks(tagType, null);
-            expectedMask = 3;
-            if (!AccountUtils.isGuestMode()) {
-                expectedMask = 15;
+            if (!isGuest) {
                 viewModel.loadGoingTasks(tagType, null);
                 if (awardViewModel != null) {
                     awardViewModel.loadTasks(tagType);
@@ -396,13 +416,39 @@
     }
 
     /**
-     * Hides all four section views without clearing their data or the masks.
+     * Hides all four section views without clearing their data or their recorded results.
      */
     public void updateTitle() {
-        releaseTaskView(dailyTaskView);
-        releaseTaskView(initialTaskView);
-        releaseTaskView(goingTaskView);
-        releaseTaskView(oneKeyAwardView);
+        for (TaskSection section : TaskSection.values()) {
+            releaseTaskView(getSectionView(section));
+        }
+    }
+
+    /**
+     * The sections of the page. Those not open to a guest are neither loaded nor shown in guest
+     * mode.
+     */
+    private enum TaskSection {
+        DAILY(true),
+        INITIAL(true),
+        GOING(false),
+        AWARD(false);
+
+        private final boolean openToGuest;
+
+        TaskSection(boolean openToGuest) {
+            this.openToGuest = openToGuest;
+        }
+    }
+
+    /**
+     * The result of one section in the current load; WAITING means that it has not answered yet.
+     */
+    private enum SectionState {
+        WAITING,
+        CONTENT,
+        EMPTY,
+        FAILED
     }
 
 
